When someone opens another user's profile, the read-only view shows religion, occupation, hobby, looking-for and interest exactly as the server sends them. These arrive as option ids, so the reader sees bare numbers. The user's own editable profile turns the same ids into readable labels. Both views should show the same words. A value that is not a known id should still appear as received.

The id-to-label lookup is also copied five times in the editable layout. Both layouts should rely on one lookup so they cannot drift apart.

The constructor builds one of two layouts. On the editable "my" layout, religion, job, hobby, look and interest each run their own loop over the options table with the same name. Each loop walks the keys and computes the lowercase label for every key it visits. It stops at the first key equal to the received value. For religion, job and look, a match also stores the parsed id in profile. For all five, a match replaces value with the label that goes into the SelectionItem. A DataException is printed and the loop is abandoned, so value stays raw.

The read-only layout skips all of that. Its own comment says ids appear exactly as received. For religion, job, hobby, look and interest it takes message.getString of the key, or "" when that is null, and puts the text straight into a ProfileForm. Suppose the religion table maps "1" to "Islam" and "2" to "Christian". A profile whose religion is "2" then reads "christian" in the owner's editable view but "2" to everyone else. The data is the same, but the two views disagree.

The main fix is to run the read-only values through the same lookup. There are already five hand-copied loops, so a sixth through tenth copy is out of the question. I am pulling the lookup into one private static method, findOptionLabel(table, id). It returns the lowercase label stored under id, or null when no key matches or the table cannot be read. I add a small companion, labelOrValue(table, value), that falls back to the raw value. The read-only lines need exactly that fallback. On the editable side the null result matters, because only a match may touch profile.

I considered keeping the loops and adding a found flag check after them. That still leaves five copies to maintain, and the difference between the loops is only the table name and whether profile gets a setter call. With the helper, each editable field becomes a lookup followed by an if block. The block calls the setter and swaps value only when a label came back. The special handling stays visible at the call site, and the shared scan lives in one place.

Behaviour on the editable layout must not move, so I keep the helper faithful to the loop it replaces. It fetches the data map and computes the label for each key before comparing, as the loops do. A DataException or a missing label on an earlier key therefore still aborts the scan before a later match, and the caller sees no match. Returning on the first equal key is the same as the !found guard, which stopped iteration right after a hit. The DataException is caught and printed inside the helper, as before.

Integer.parseInt(value) still runs only after a match, and only for religion, job and look. It still sits outside any catch for NumberFormatException, as it did, because the old try only caught DataException. Hobby and interest still parse their ids earlier, in their own try blocks, and only use the lookup to replace value.

The variable names need care. The old loops declared label inside the for statement, so each copy had its own scope. The new per-field results all live in the same branch of the constructor, and religionLabel and friends are already taken by the TextLabel items. I name the results religionName, jobName, hobbyName, lookName and interestName to avoid both clashes.

On the read-only side, each of the five value lines keeps its existing null-to-empty fallback. The value then passes through labelOrValue with the matching table name: "religion", "job", "hobby", "look", "interest". These are the same keys the editable layout uses for those fields and also the tags the items carry. Name, location and birthday are untouched. Location already arrives as a name, and name and birthday have no table. The "HIDDEN" fallback for location and birthday therefore stays as it is.

Unmatched values are the important edge case. An empty string is not expected to be a key, so absent fields still show empty text. If the server already sends a label for some field, say "Islam", it is not a key. The field then shows "Islam" exactly as it does today. The same holds for hobby, which the editable layout reads as a list but the read-only layout reads with getString. Whatever text getString yields there is shown unchanged unless it happens to be a hobby id. The change can only turn a known id into its label and never blanks a value.

Labels are shown lowercase, as the editable view shows them. I keep that rather than inventing a different casing, since the stated aim is that both views read the same.

There is one assumption to check. The read-only view now reads AppUtils.options, which it never touched before. The same tables feed the pickers and the editable lookups, so they are probably loaded once for the session, before either profile screen can be reached. If a table is missing, getDataMap throws a DataException. The helper prints it and returns null, and the raw value is shown as today.

The comment at the top of the read-only branch says ids appear exactly as received, and that stops being true. I rewrite it to say which fields are resolved and that non-keys still show as received. I also rewrite the comment above the hobby lookup so it still describes what happens there. The comments above the religion and job lookups still describe the behaviour correctly and stay as they are.

For tests, the read-only path needs a case where the other user's religion or job is a known id, say "2" in the example table, and the screen then shows "christian". A second case should send a value that is not a key and expect it verbatim, and an absent key should still give empty text. For the editable path, a known religion, job and look id should still end up in profile and in the selection index. The item text should still be the lowercase label, and an unknown id should leave profile at its initial value with the raw text shown. Those cases pin down that consolidating the loops changed nothing there.

Callers are unaffected. ProfileScreen still constructs the form with a user id and the last response message, the constructor signature is unchanged, and both helpers are private.

@@ -134,24 +134,10 @@
             // value is shown.
             value = (message.hasKey("religion")) ? message.getString("religion")
                             : "";
-            try {
-                boolean found = false;
-                for (java.util.Enumeration keys = AppUtils.options.getDataMap(
-                                "religion").keys(); !found && keys.hasMoreElements();) {
-                    // Get the next element:
-                    String key = (String) keys.nextElement();
-                    String label = AppUtils.options.getDataMap("religion").getString(key)
-                                    .toLowerCase();
-
-                    if (key.equals(value)) {
-                        found = true;
-                        profile
-                                        .setReligion(Integer.parseInt(value));
-                        value = label;
-                    }
-                }
-            } catch (DataException dataexception) {
-                dataexception.printStackTrace();
+            String religionName = findOptionLabel("religion", value);
+            if (religionName != null) {
+                profile.setReligion(Integer.parseInt(value));
+                value = religionName;
             }
             SelectionItem religionItem = new SelectionItem(value);
             religionItem.setListener(this);
@@ -172,24 +158,10 @@
             // This is the same id-to-label lookup as religion, for the "job" table.
             value = (message.hasKey("job")) ? message.getString("job")
                             : "";
-            try {
-                boolean found = false;
-                for (java.util.Enumeration keys = AppUtils.options.getDataMap(
-                                "job").keys(); !found
-                                && keys.hasMoreElements();) {
-                    // Get the next element:
-                    String key = (String) keys.nextElement();
-                    String label = AppUtils.options.getDataMap("job").getString(key)
-                                    .toLowerCase();
-
-                    if (key.equals(value)) {
-                        found = true;
-                        profile.setJob(Integer.parseInt(value));
-                        value = label;
-                    }
-                }
-            } catch (DataException dataexception) {
-                dataexception.printStackTrace();
+            String jobName = findOptionLabel("job", value);
+            if (jobName != null) {
+                profile.setJob(Integer.parseInt(value));
+                value = jobName;
             }
             SelectionItem jobItem = new SelectionItem(value);
             jobItem.setListener(this);
@@ -216,23 +188,10 @@
                 e.printStackTrace();
             }
             // Here the lookup only turns the id into a label, because profile was already set
-            // above.
-            try {
-                boolean found = false;
-                for (java.util.Enumeration keys = AppUtils.options.getDataMap(
-                                "hobby").keys(); !found && keys.hasMoreElements();) {
-                    // Get the next element:
-                    String key = (String) keys.nextElement();
-                    String label = AppUtils.options.getDataMap("hobby").getString(key)
-                                    .toLowerCase();
-
-                    if (key.equals(value)) {
-                        found = true;
-                        value = label;
-                    }
-                }
-            } catch (DataException dataexception) {
-                dataexception.printStackTrace();
+            // above. Without a matching key the raw value is shown.
+            String hobbyName = findOptionLabel("hobby", value);
+            if (hobbyName != null) {
+                value = hobbyName;
             }
             SelectionItem hobbyItem = new SelectionItem(value);
             hobbyItem.setListener(this);
@@ -256,23 +215,10 @@
             addChild(lookingForLabel);
             value = (message.hasKey("look")) ? message
                             .getString("look") : "";
-            try {
-                boolean found = false;
-                for (java.util.Enumeration keys = AppUtils.options.getDataMap(
-                                "look").keys(); !found && keys.hasMoreElements();) {
-                    // Get the next element:
-                    String key = (String) keys.nextElement();
-                    String label = AppUtils.options.getDataMap("look").getString(key)
-                                    .toLowerCase();
-
-                    if (key.equals(value)) {
-                        found = true;
-                        profile.setLookingFor(Integer.parseInt(value));
-                        value = label;
-                    }
-                }
-            } catch (DataException dataexception) {
-                dataexception.printStackTrace();
+            String lookName = findOptionLabel("look", value);
+            if (lookName != null) {
+                profile.setLookingFor(Integer.parseInt(value));
+                value = lookName;
             }
             SelectionItem lookingForItem = new SelectionItem(value);
             lookingForItem.setListener(this);
@@ -296,23 +242,9 @@
             } catch (DataException e) {
                 e.printStackTrace();
             }
-            try {
-                boolean found = false;
-                for (java.util.Enumeration keys = AppUtils.options.getDataMap(
-                                "interest").keys(); !found
-                                && keys.hasMoreElements();) {
-                    // Get the next element:
-                    String key = (String) keys.nextElement();
-                    String label = AppUtils.options.getDataMap("interest").getString(key)
-                                    .toLowerCase();
-
-                    if (key.equals(value)) {
-                        found = true;
-                        value = label;
-                    }
-                }
-            } catch (DataException dataexception) {
-                dataexception.printStackTrace();
+            String interestName = findOptionLabel("interest", value);
+            if (interestName != null) {
+                value = interestName;
             }
             SelectionItem interestItem = new SelectionItem(value);
             interestItem.setListener(this);
@@ -329,9 +261,10 @@
 
         }else {
 
-            // In the read-only view, values are shown as plain ProfileForm items and ids appear
-            // exactly as received. No SelectionItem exists, so changed() never opens a picker
-            // here.
+            // In the read-only view, values are shown as plain ProfileForm items. Religion, job,
+            // hobby, looking-for and interest ids are shown as the same lowercase labels the
+            // editable view uses; values that are not a key of their table appear exactly as
+            // received. No SelectionItem exists, so changed() never opens a picker here.
             Item nameLabel = new TextLabel("Name", 1152921504606846976L);
             nameLabel.setMargin(6, 6, 3, 3);
             nameLabel.setSkin(new ColorBox(AppUtils.accentColor));
@@ -373,6 +306,7 @@
             religionLabel.setPadding(3,0,0,0);
             addChild(religionLabel);
             String religionValue = (message.getString("religion") != null) ? message.getString("religion") : "";
+            religionValue = labelOrValue("religion", religionValue);
             Item religionItem = new ProfileForm(religionValue,null);
             religionItem.setMargin(6, 6, 6, 6);
             religionItem.setTag("religion");
@@ -384,6 +318,7 @@
             occupationLabel.setPadding(3,0,0,0);
             addChild(occupationLabel);
             String occupationValue = (message.getString("job") != null) ? message.getString("job") : "";
+            occupationValue = labelOrValue("job", occupationValue);
             Item occupationItem = new ProfileForm(occupationValue,null);
             occupationItem.setMargin(6, 6, 6, 6);
             occupationItem.setTag("job");
@@ -395,6 +330,7 @@
             hobbyLabel.setPadding(3,0,0,0);
             addChild(hobbyLabel);
             String hobbyValue = (message.getString("hobby") != null) ? message.getString("hobby") : "";
+            hobbyValue = labelOrValue("hobby", hobbyValue);
             Item hobbyItem = new ProfileForm(hobbyValue,null);
             hobbyItem.setMargin(6, 6, 6, 6);
             hobbyItem.setTag("hobby");
@@ -406,6 +342,7 @@
             lookingForLabel.setPadding(3,0,0,0);
             addChild(lookingForLabel);
             String lookingValue = (message.getString("look") != null) ? message.getString("look") : "";
+            lookingValue = labelOrValue("look", lookingValue);
             Item lookingForItem = new ProfileForm(lookingValue,null);
             lookingForItem.setMargin(6, 6, 6, 6);
             lookingForItem.setTag("look");
@@ -417,11 +354,43 @@
             interestLabel.setPadding(3,0,0,0);
             addChild(interestLabel);
             String interestValue = (message.getString("interest") != null) ? message.getString("interest") : "";
+            interestValue = labelOrValue("interest", interestValue);
             Item interestItem = new ProfileForm(interestValue,null);
             interestItem.setMargin(6, 6, 6, 6);
             interestItem.setTag("interest");
             addChild(interestItem);
         }
+    }
+
+    /**
+     * Returns the lowercase label stored under id in the options table, or null when no key
+     * equals id or the table cannot be read. Keys are scanned in enumeration order and the label
+     * of each visited key is read before comparing, so a read failure before the match means no
+     * match.
+     */
+    private static String findOptionLabel(String table, String id) {
+        try {
+            for (java.util.Enumeration keys = AppUtils.options.getDataMap(table).keys(); keys
+                            .hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                String label = AppUtils.options.getDataMap(table).getString(key).toLowerCase();
+
+                if (key.equals(id)) {
+                    return label;
+                }
+            }
+        } catch (DataException dataexception) {
+            dataexception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for value from the options table, or value itself when it is not a key.
+     */
+    private static String labelOrValue(String table, String value) {
+        String label = findOptionLabel(table, value);
+        return (label != null) ? label : value;
     }
 
     /**
